The centered stats group always gives each visible view 30% of the width, whatever the caller needs. Four visible views therefore ask for 120% and cannot fit, while two take only 60% and cannot be made wider.

Let callers of `rearrangeStatsViewsForCenteredGroup` optionally choose the width of each item, and optionally limit the combined width of all visible items, so that items shrink equally when there are too many. Margins do not count towards the limit. Fractions that are not above 0 and at most 1 should be rejected with a clear message. Existing calls, from Kotlin or Java, must keep today's result.

`rearrangeStatsViewsForCenteredGroup` chains the visible stats views as a packed group and passes `weight = 0.3f` to the shared constraint code. That literal is the only thing that decides how wide an item is. The function takes the views, the bounds and three margins, so a caller can tune every gap around the items but not the items themselves.

The value 0.3 suits three items, because they take 0.9 of the width together and leave some room for margins. It suits other counts less well. Four visible views ask for 4 × 0.3, which is 1.2 of the width, so the group is wider than the space it should sit in even before margins. Two visible views take 0.6, and a screen that wants larger cards for two stats has no way to say so.

I want two optional settings, because they answer different questions. `itemWidthPercent` is the preferred width of one item and defaults to 0.3f. `maxGroupWidthPercent` limits the sum of the item widths and defaults to null, meaning no limit. An item width alone would not be enough: the function itself works out which views are visible, so the caller would have to repeat that count to pick a safe value. With a limit, the function can divide it by `visibleViews.size`, which it already has at the point where the weight is passed.

The rule is the smaller of the preferred width and an equal share of the limit. With the default item width, a limit of 0.9 and four visible views, the share is 0.225, so each item gets 0.225 instead of today's 0.3 and the group totals 0.9. With two visible views the share is 0.45, so the preferred 0.3 wins and the items do not stretch. A caller that does want them wider passes 0.45 with the same limit: two views then get 0.45 each, and three get 0.3 each, up to float rounding.

I considered applying a limit to every call, since 1.2 of the width is hardly a useful result. That would silently change the layout for any existing call with four or more visible views, and I would have to guess the limit for it. Leaving the limit off by default keeps the present result: with neither setting passed, the helper returns 0.3f for any count. The new parameters go last, so positional Kotlin calls still compile. Java does not see Kotlin default arguments, so I add `@JvmOverloads` to keep the present parameter list available there too.

The limit covers item widths only, not the outer margins or the inner gaps. Those are given in pixels, while the widths are fractions, and combining them would need a measured layout width, which probably is not available on every call. A limit of 1 therefore leaves no room for margins, so the KDoc has to say that they come on top. The existing sentence about each view taking a fixed percent also has to change, because the percent can now depend on how many views are visible.

Both fractions must be greater than 0 and at most 1. Zero or a negative number makes no sense as a width, and a value such as 30 most likely means that someone passed a whole percentage. I use `require` with a message that contains the value; NaN fails the same comparisons. The check runs while the arguments for `applyChainConstraints` are evaluated, so a bad value throws before that call touches any constraints. Division by zero cannot happen, because `partitionByVisibility` returns null when nothing is visible and the function returns early. In that case the fractions are not checked either, which I accept because they are not used.

Tests should pin down that a call without the new arguments still gives 0.3f for two, three and four visible views. They should also check that a limit of 0.9 gives 0.225 for four views and leaves two views at 0.3, and that hidden views do not count towards the division. Finally, 0, a negative number and 30 should each throw `IllegalArgumentException` for either setting when at least one view is visible, while exactly 1 is accepted.

@@ -132,8 +132,33 @@
 }
 
 /**
+ * Picks the percent width of one item in the centered group.
+ *
+ * @param itemWidthPercent Preferred width of one item as a fraction of the parent width.
+ * @param maxGroupWidthPercent Upper limit for the sum of all item widths, or null for no limit.
+ * @param visibleCount Number of visible items in the group, at least one.
+ * @return [itemWidthPercent], or an equal share of [maxGroupWidthPercent] when that is smaller.
+ */
+private fun resolveItemWidthPercent(
+    itemWidthPercent: Float,
+    maxGroupWidthPercent: Float?,
+    visibleCount: Int
+): Float {
+    require(itemWidthPercent > 0f && itemWidthPercent <= 1f) {
+        "itemWidthPercent must be above 0 and at most 1, but was $itemWidthPercent"
+    }
+    if (maxGroupWidthPercent == null) return itemWidthPercent
+
+    require(maxGroupWidthPercent > 0f && maxGroupWidthPercent <= 1f) {
+        "maxGroupWidthPercent must be above 0 and at most 1, but was $maxGroupWidthPercent"
+    }
+    // The limit only ever shrinks items; a small group keeps the preferred width.
+    return minOf(itemWidthPercent, maxGroupWidthPercent / visibleCount)
+}
+
+/**
  * Rebuilds horizontal constraints for visible stats views only and chains them as a packed group
- * between [bounds], each visible view taking a fixed percent of the width.
+ * between [bounds], all visible views taking the same percent of the width.
  *
  * Expected input: all views in [statsViews] stay in the layout and only their visibility changes.
  *
@@ -142,13 +167,21 @@
  * @param outerStartMarginPx Start margin of the first visible item.
  * @param innerGapPx Gap between neighbouring visible items.
  * @param outerEndMarginPx End margin of the last visible item.
- */
+ * @param itemWidthPercent Preferred width of each visible item as a fraction of the parent width,
+ * above 0 and at most 1.
+ * @param maxGroupWidthPercent Optional limit for the sum of the visible items' widths, above 0 and
+ * at most 1. Items shrink equally to respect it; margins and gaps come on top. If null, the items
+ * always take [itemWidthPercent].
+ */
+@JvmOverloads
 fun ConstraintLayout.rearrangeStatsViewsForCenteredGroup(
     statsViews: List<ShareStatsView>,
     bounds: ShareStatsChainBounds,
     outerStartMarginPx: Int,
     innerGapPx: Int,
-    outerEndMarginPx: Int
+    outerEndMarginPx: Int,
+    itemWidthPercent: Float = 0.3f,
+    maxGroupWidthPercent: Float? = null
 ) {
     val partition = partitionByVisibility(statsViews) ?: return
 
@@ -171,7 +204,11 @@
         slotMargins = slotMargins,
         bounds = bounds,
         chainStyle = ConstraintSet.CHAIN_PACKED,
-        weight = 0.3f
+        weight = resolveItemWidthPercent(
+            itemWidthPercent = itemWidthPercent,
+            maxGroupWidthPercent = maxGroupWidthPercent,
+            visibleCount = visibleViews.size
+        )
     )
 }
 
